When a list adapter replaces its items through a diff, nothing records what happened. If the held items then disagree with the list that was passed in, the row updates go out silently wrong. Make these replacements traceable in the log and have such a mismatch stand out, without changing list behaviour.

diffNotify points oldList at _listItem, computes the diff, clears and refills _listItem, then dispatches the row updates. It leaves no trace of how many items it started with or was asked to show. The order also hides a trap: if items is the very list behind _listItem, clear() empties both, addAll(items) adds nothing, and the updates describe rows the adapter no longer holds. RecyclerView problems that follow from this surface later, far from the cause.

Both sizes have to be read before clear(), because afterwards the old count is gone and, in the shared-list case, the new one is too. The check belongs between the refill and the dispatch, so the message is already in the log if the dispatch fails. I compare against _listItem.size and not itemCount, since some adapters override the count; when it holds items and no refresh is pending, the item shop one returns listItemSize() + 2, which would look like a mismatch every time. Copying items up front would remove the trap, but it changes what such a call produces, so I keep that as a separate decision and only report here.

Take an adapter holding 5 items that receives a separate list of 3. Today it ends with 3 and says nothing; with the new lines it still ends with 3, and the summary reads old=5, new=3, refresh=false when no refresh is pending. If it receives its own 5-item list, it ends with 0 both before and after, but now a warning gives old=5, new=5 and says that the adapter holds 0 items.

The ordinary summary is written only when debug logging is enabled for the tag, so routine loads stay quiet, while the mismatch warning is unconditional. An empty list shared with itself gives 0 on both sides and rightly stays silent. A test should pin down the warning for the shared list, its absence for a separate list, and unchanged contents in both. Plain JVM tests that reach this path probably need the platform Log stubbed, which is worth checking.

@@ -9,6 +9,7 @@
  */
 package com.belralio.allstar.adapter
 
+import android.util.Log
 import androidx.annotation.CallSuper
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
@@ -270,6 +271,10 @@
             newList = items
         }
 
+        // Read before the refill: clear() would also empty items if it is _listItem itself.
+        val oldSize = _listItem.size
+        val newSize = items.size
+
         val diffUtildResult = DiffUtil.calculateDiff(diffUtil)
         /**
          * 메인 리스트의 값을 변경합니다. (데이터 최신화)
@@ -277,8 +282,25 @@
         _listItem.clear()
         _listItem.addAll(items)
 
+        logDiff(oldSize, newSize)
+
         // 마지막으로 UI를 변경합니다.
         diffUtildResult.dispatchUpdatesTo(listUpdateCallback)
+    }
+
+    /**
+     * Warns when the refilled list does not have the size the diff was computed for; otherwise
+     * writes a summary only if debug logging is enabled for the tag.
+     */
+    private fun logDiff(oldSize: Int, newSize: Int) {
+        val tag = "RecyclerViewDiff"
+        val summary = "${javaClass.name}: old=$oldSize, new=$newSize, refresh=$refreshBoo"
+        if (_listItem.size != newSize) {
+            Log.w(tag, "$summary, but the adapter holds ${_listItem.size} items")
+        }
+        else if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, summary)
+        }
     }
 
     /**
